The audio progress ticker polls the player at one fixed rate, four times a second, no matter what the player is doing. A paused or finished player is woken just as often as a playing one, although its position stands still, and a screen that wants smoother or coarser updates cannot ask for them.

Let whoever starts the ticker choose how often it polls, with a separate and possibly slower pace for when playback is not under way. A pace that is not positive should be refused. Anyone who asks for nothing special must keep today's timing.

The loop that feeds the progress flow ends every pass with delay(250). Nothing about the player enters into that wait, and neither does anything the caller says. Each pass asks for a value, emits it if there is one, and sleeps for a quarter of a second. The flow then goes through distinctUntilChanged, so equal consecutive values never reach the collector. That hides the repetition downstream, but the polling behind it carries on all the same.

The waste shows up when playback is not advancing. A player paused at position 60000 with a full buffer gives the same Finite value on every pass, so one minute of pause costs about 240 passes for a single useful emission. An ended or idle player is worse, because the state check returns null and those 240 passes yield nothing at all. The loop only stops on disposal or when its collector is cancelled, so this can go on for as long as the ticker is alive.

I want two numbers: the pace while the player is meant to be playing, and the pace for the rest of the time. Both belong on start, as optional arguments after the player. The constructor looks tempting, but the class is built with no arguments in one place and handed to the dependency injection setup as a constructor reference in another. A defaulted constructor parameter would still be part of that reference, and the container would then probably try to supply a Long. With the options on start, construction stays as it is and a call that passes only the player still compiles.

The first pace defaults to 250 and the second defaults to the first. For a caller that passes only the player, both branches therefore give the same 250 ms wait as now, whatever state the player is in. Someone who passes only a first pace of 100 gets 100 everywhere, which is the least surprising reading of a single number. I use plain Long milliseconds because delay already takes them here and the player's own positions are in the same unit.

The next question is what counts as under way. isPlaying is the obvious candidate, but it is false while the player is rebuffering, and that is when the buffered fraction moves and the listener is waiting for sound. I would rather combine playWhenReady with the test that already decides whether there is progress to report, namely STATE_READY or STATE_BUFFERING. playWhenReady alone would not do, since it can stay true after the item has ended. As both decisions now need the state test, it moves into a small helper, so that the two cannot drift apart.

Take a first pace of 250 and a second of 2000. A ready player with playWhenReady true still waits 250 ms between passes, and so does one that is buffering in the middle of playback. The same player paused waits 2000 ms, so the minute of pause drops from about 240 passes to about 30. After STATE_ENDED the wait is also 2000 ms, and the value is still null, so nothing is emitted there, just as today.

The slower pace has a price. The player is only looked at between waits, so if playback resumes 100 ms into a 2000 ms wait, the first fresh position arrives roughly 1900 ms later. A seek while paused is noticed equally late, and so is the first preparation of an idle player. Disposal is affected too, because the flag is read at the top of a pass and the flow completes only once the current wait is over. A Player.Listener that cuts the wait short would avoid this, but it brings registration, removal and threading questions into a class that is simple because it only polls. Since the slower pace is opt-in, I accept the lag and state it in the documentation of start.

Zero and negative values need an answer, because delay returns at once for them and the loop would spin. I check both numbers at the top of start with require, so a bad value fails at the call and not later during collection. The defaults always pass, so existing calls cannot run into it. The opening comment, which promises a poll every 250 ms, would become false and has to describe the default and the choice.

Tests should use virtual time and a fake or mocked player. They should pin down that the default start polls at 250 ms both playing and paused, that a paused or ended player follows the second pace, and that buffering with playWhenReady true keeps the first. Two more cases are worth having: that passing only the first pace applies it everywhere, and that 0 or -1 for either number throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns a Media3 Player into a stream of progress values by polling it every 250 ms for as long as
- * the ticker is not disposed. start builds the flow only once and returns it; a second call, or
- * any call after dispose, logs and returns null. dispose only sets a flag, so a collected flow
- * completes once its current delay ends and the loop checks again.
+ * Turns a Media3 Player into a stream of progress values by polling it for as long as the ticker is
+ * not disposed. It polls every 250 ms unless the caller of start chooses otherwise, and can go
+ * slower while playback is not under way. start builds the flow only once and returns it; a second
+ * call, or any call after dispose, logs and returns null. dispose only sets a flag, so a collected
+ * flow completes once its current delay ends and the loop checks again.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
@@ -23,7 +24,18 @@
 
     private var isDisposed: Boolean = false
 
-    fun start(player: Player): Flow<AmaliaProgress>? {
+    /**
+     * Polls every [intervalMs] while the player is set to play, and every [inactiveIntervalMs] while
+     * it is paused, idle or ended. A change made during a wait is only noticed once that wait ends.
+     */
+    fun start(
+        player: Player,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        inactiveIntervalMs: Long = intervalMs
+    ): Flow<AmaliaProgress>? {
+        // delay returns at once for zero or less, which would make the loop spin.
+        require(intervalMs > 0 && inactiveIntervalMs > 0) { "Tick intervals must be positive" }
+
         if (flow != null) {
             log("Ticker is already running - cannot start again")
             return null
@@ -33,7 +45,7 @@
             return null
         }
 
-        flow = createProgressionFlow(player)
+        flow = createProgressionFlow(player, intervalMs, inactiveIntervalMs)
         return flow
     }
 
@@ -44,7 +56,11 @@
     /**
      * Starts the ticking of the progress.
      */
-    private fun createProgressionFlow(player: Player): Flow<AmaliaProgress> {
+    private fun createProgressionFlow(
+        player: Player,
+        intervalMs: Long,
+        inactiveIntervalMs: Long
+    ): Flow<AmaliaProgress> {
         return flow {
             // The flag is read on every pass, so dispose ends emission from inside the loop rather
             // than cancelling the collector.
@@ -53,18 +69,26 @@
                 if (progress != null) {
                     emit(progress)
                 }
-                delay(250)
+                delay(if (isUnderWay(player)) intervalMs else inactiveIntervalMs)
             }
         }.distinctUntilChanged()
     }
 
-    private fun getValueToEmit(player: Player): AmaliaProgress? {
-        // Idle and ended states yield null, and the loop then skips emitting for that tick.
-        val shouldReport = player.playbackState in listOf(
+    private fun isUnderWay(player: Player): Boolean {
+        // Not isPlaying: that is false while rebuffering, when the buffered fraction still moves.
+        return player.playWhenReady && hasProgress(player)
+    }
+
+    private fun hasProgress(player: Player): Boolean {
+        return player.playbackState in listOf(
             Player.STATE_READY,
             Player.STATE_BUFFERING
         )
-        if (!shouldReport) {
+    }
+
+    private fun getValueToEmit(player: Player): AmaliaProgress? {
+        // Idle and ended states yield null, and the loop then skips emitting for that tick.
+        if (!hasProgress(player)) {
             return null
         }
 
@@ -83,5 +107,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_INTERVAL_MS = 250L
+    }
 }
